The upgrade step to version 47 repeats the same run-then-log pair for each of its four hook columns, recycling one variable that needs a comment to explain it. Make that step read as a plain list of column additions, keeping statements, order and log output identical.

The block guarded by fromVer < 47 adds hook_relative_start, hook_relative_end, hook_record_event and hook_record_effect_id. For each column it assigns an ALTER statement to s1, passes s1 to db.execSQL, and logs it with the 数据库升级: prefix. Only the statement text differs, yet it is spread over three lines each time. Because s1 is overwritten three times, a misplaced assignment could run or log the wrong statement, and the comment is there only to explain that reuse.

I want the pair in one small private static method that takes the database and the statement, so that the step becomes four calls. An array with a loop inside the block would also remove the repetition, but it would serve this step alone. A method can be picked up by other steps that follow the same run-then-log order, which probably exist. I leave those for later, since any that log before executing, or use a different prefix, would change their output if switched over blindly. The method needs no instance state, so static fits.

Order matters here. execSQL has to come first and the log second, because today a failing ALTER throws before its own log line is written. With the new method the exception still propagates out of the step, the later columns are not attempted, and fromVer = 47 is not reached. The comment about the shared variable goes away along with the variable.

With fromVer at 46, the present lines run four ALTER statements, write four log lines and set fromVer to 47; the new lines do the same, with the same strings including their leading and trailing spaces. With fromVer at 47 the guard is false both before and after, so nothing runs. A test should start a table at 46 and check that the four columns appear with types LONG, LONG, TEXT and INTEGER, in that order. A second case where hook_record_event already exists should still throw at the third statement, with only the first two of these statements logged.

@@ -431,20 +431,10 @@
             fromVer = 46;
         }
         if (fromVer < 47) {
-            String s1 = " alter table LOCAL_OPUS_INFO add column hook_relative_start LONG ; ";
-            db.execSQL(s1);
-            LogUtil.d("LocalOpusUpgradeListener", "数据库升级:" + s1);
-            // The same variable carries four ALTER statements in turn, each run and logged before
-            // being replaced.
-            s1 = " alter table LOCAL_OPUS_INFO add column hook_relative_end LONG ; ";
-            db.execSQL(s1);
-            LogUtil.d("LocalOpusUpgradeListener", "数据库升级:" + s1);
-            s1 = " alter table LOCAL_OPUS_INFO add column hook_record_event TEXT ; ";
-            db.execSQL(s1);
-            LogUtil.d("LocalOpusUpgradeListener", "数据库升级:" + s1);
-            s1 = " alter table LOCAL_OPUS_INFO add column hook_record_effect_id INTEGER ; ";
-            db.execSQL(s1);
-            LogUtil.d("LocalOpusUpgradeListener", "数据库升级:" + s1);
+            execAndLog(db, " alter table LOCAL_OPUS_INFO add column hook_relative_start LONG ; ");
+            execAndLog(db, " alter table LOCAL_OPUS_INFO add column hook_relative_end LONG ; ");
+            execAndLog(db, " alter table LOCAL_OPUS_INFO add column hook_record_event TEXT ; ");
+            execAndLog(db, " alter table LOCAL_OPUS_INFO add column hook_record_effect_id INTEGER ; ");
             fromVer = 47;
         }
         if (fromVer < 48) {
@@ -544,4 +534,10 @@
     public String[] getUpdateSqls() {
         return upgradeSqls;
     }
+
+    // Logs only after the statement succeeds; a failing statement throws to the caller unlogged.
+    private static void execAndLog(SQLiteDatabase db, String sql) {
+        db.execSQL(sql);
+        LogUtil.d("LocalOpusUpgradeListener", "数据库升级:" + sql);
+    }
 }
